The exit dialog loses track of itself when it is shown more than once. A second call stacks a new dialog on top of the old one. The buttons on an older dialog then close the newer one instead of their own. A late dismiss of an old dialog also forgets the current one, so dismissAll cannot close it. There should be exactly one tracked exit dialog at a time, and each dialog's buttons should close that dialog.

The class keeps one static slot, mExitDialog, for the last dialog shown. showExitDialog overwrites that slot with a fresh instance every time it is called and never looks at what was there before. If the user triggers the exit path twice, for example by pressing back again while the first dialog is still up, two dialogs are on screen and only the newer one is in the slot. Both button listeners in the constructor call the static dismissAll(), which closes whatever the slot holds, not the dialog whose button was pressed.

Take two calls to showExitDialog, giving dialog A and then dialog B. Today, pressing cancel on A runs dismissAll(). That closes B, and A stays on screen with nothing referring to it. Pressing confirm on A closes B and then runs A's exitOperation while A is still visible. A second problem sits in onDismiss, which clears the slot unconditionally. A Dialog delivers its dismiss listener through a posted message, so it probably runs after the calling code has moved on. If A is dismissed and B is stored right after, A's late onDismiss sets mExitDialog to null. B is then shown but untracked, and the manager's dismissAll() can no longer close it.

My fix has three parts. First, each button closes its own dialog through Fenvilin_ExitDialog.this.dismiss(). The listener is an anonymous View.OnClickListener, so I qualify the call to make plain which object is meant. Second, showExitDialog calls dismissAll() before it creates the new instance, so a second call replaces the open dialog instead of stacking another one. Third, onDismiss clears the slot only when the slot still refers to this dialog, so an old dialog finishing late cannot wipe the newer one. I prefer this to simply reusing a dialog that is already showing. The caller may pass a different AdView or exitOperation on the second call, and the newest request should win. dismissAll itself can stay as it is: it already nulls the slot after dismissing, and the identity check makes the later onDismiss harmless.

Under the new code, the same A-then-B sequence first closes A inside showExitDialog, then stores and shows B. A's onDismiss finds the slot holding B and leaves it alone. Pressing confirm on B closes B and then runs B's exitOperation, and B's later onDismiss clears the slot. A single show followed by back-key cancel behaves as before: the dismiss listener sees the slot equal to this and clears it. The one change a caller notices is that a repeated showExitDialog now replaces the visible dialog instead of adding a second one. The manager's call to dismissAll() still closes the tracked dialog.

A test should call showExitDialog twice on a live activity. It should check that the first dialog is no longer showing and that the second still is after the first one's dismiss callback runs. It should also check that dismissAll() afterwards closes the second dialog. Another case should click cancel on a dialog and check that its exitOperation never runs.

@@ -34,20 +34,20 @@
         //配置Message
         layout.setMessage(R.string.fenvilin_adv_exit_message);
         layout.setTitle(R.string.fenvilin_adv_exit_title);
-        // The positive button holds the cancel text and just closes the dialog, leaving
+        // The positive button holds the cancel text and just closes this dialog, leaving
         // exitOperation unrun.
         layout.setPositiveButton(R.string.fenvilin_adv_exit_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAll();
+                Fenvilin_ExitDialog.this.dismiss();
             }
         });
 
-        // The negative button holds the confirm text: it dismisses first, then exits.
+        // The negative button holds the confirm text: it dismisses this dialog first, then exits.
         layout.setNegativeButton(R.string.fenvilin_adv_exit_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAll();
+                Fenvilin_ExitDialog.this.dismiss();
              exitOperation.run();
 
             }
@@ -63,6 +63,8 @@
     public static void showExitDialog(Activity activity, AdView adView, Runnable exitOperation) {
         // For a null or finishing activity nothing is shown, and exitOperation is not run.
         if (activity != null && !activity.isFinishing()) {
+            // Close a dialog that is still open so only one exit dialog is ever on screen.
+            dismissAll();
             mExitDialog = new Fenvilin_ExitDialog(activity, adView, exitOperation);
             mExitDialog.show();
         }
@@ -77,7 +79,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Clears the slot however the dialog closes, including the back key.
-        mExitDialog = null;
+        // Clears the slot however the dialog closes, including the back key, but only while
+        // it still refers to this dialog; a newer dialog stays tracked.
+        if (mExitDialog == this) {
+            mExitDialog = null;
+        }
     }
 }
